When the handler runs in fast-verification mode, failures are still reported under the regular verification popup event. Fast results go to the fast event while fast errors go to the regular one, so fast-verification failures are counted under the wrong flow and regular-flow numbers are inflated. Errors should follow the handler's mode just as results do. Regular mode must behave exactly as today. The result handling should also stop repeating the same log-building code in every branch, so that both paths pick the event in one consistent way.

The handler has two entry points. onResult switches on `mode`. In case 0 it maps ADULT or MINOR to a label and sends one "result_verification_popup" log with a "real_name" entry. In the default branch the same two states go to "result_fast_verification_popup", and an adult result also sends an empty "success_fast_verification_toast" log. onError looks only at ApiException. It picks a label from the code or the message, and it always sends "result_verification_popup". The comment there says so outright: errors use the regular event whatever mode is.

That comment describes the gap. A handler built for the fast flow reports its successes under the fast event and its failures under the regular one. Anyone counting outcomes per flow sees fast failures as regular failures. The fast flow then looks more successful than it is, and the regular flow looks worse. The fix is for onError to pick its event by mode, exactly as onResult does.

The code already hints at one way to do this: copy the switch from onResult into onError. That would spread the mode check and the three-line block of createLog, putContent and send into yet more places. onResult already has that block three times, once per branch. I would rather settle the event choice once. A small resultEvent method returns the regular event name when the mode is regular and the fast name otherwise. A sendResult method builds, fills and sends the log for a given label. Both entry points then share one path, and neither can drift from the other later.

For readability I add a public constant MODE_REGULAR equal to 0, plus a private isRegular check. Callers keep passing a plain int. The only known caller builds the handler with `new VerificationResultHandler(new ReportContext(Analytics.tracker), 0)`, and that still compiles and means the same thing. The public `mode` and `context` fields keep their names and types. I also update the field's doc comment so it says that errors follow the mode too.

onResult becomes flat. A static helper maps a result to its label: "成年人" for ADULT, "未成年人" for MINOR, and null for anything else. A null label returns early with no log, just as the old else branch did in mode 0. It also matches the old default branch, where results other than ADULT or MINOR fell through both ifs and sent nothing. Otherwise sendResult sends the result log. After that, only when the mode is not regular and the result is ADULT, the empty toast log is sent. That keeps the old order exactly: first the popup log with its content, then the toast.

onError keeps its label rules, moved into a separate static helper so the method only decides whether to send. Code "400001" gives "认证中" and "400003" gives "系统繁忙". An empty or null message gives "失败", and anything else gives null, which means no log. The Objects.equals comment moves along with the checks, because it still holds: a null code fails both comparisons and falls through to the message check. Throwables that are not ApiException still send nothing. The one behavioural difference is which event name sendResult uses when the mode is not regular.

Two examples show the change. With mode 1 and an ApiException whose code is "400003", the present code sends "result_verification_popup" with real_name "系统繁忙". The new code sends "result_fast_verification_popup" with real_name "系统繁忙". With mode 0 and HealthState.ADULT, both the present and the new code send exactly one "result_verification_popup" log with real_name "成年人" and no toast. With mode 1 and ADULT, both send the fast popup log with "成年人" followed by the empty toast log.

Edge cases. Any mode other than 0 counts as fast, including negative values, as the old `default` branch already did. The isRegular check compares equality with MODE_REGULAR, so that stays true. A null result gets a null label and sends nothing, as before. An ApiException with an unknown code and a non-empty message still sends nothing. The event names and the "real_name" key are not renamed. Fast-mode errors only start using an event name the fast flow already emits, so whatever consumes these logs needs no new name.

No caller code has to change. The existing caller runs in mode 0, where the output is the same as today. I update the header comment of the file, because it now wrongly says errors are logged "the same way" only by label. It should say that errors also choose their event by mode.

A test should use a recording reporter and pin these cases down. In mode 0, ADULT and MINOR each produce exactly one regular popup log with the right label. In a non-zero mode, ADULT produces the fast popup log and then the toast, in that order, and MINOR produces only the fast popup log. Errors with codes "400001" and "400003", and with an empty message, produce the regular event in mode 0 and the fast event otherwise. An unknown code with a message, and a non-ApiException throwable, produce no logs in either mode.

@@ -2,7 +2,8 @@
  * Turns the outcome of a verification into analytics logs sent through the context's reporter.
  * onResult maps HealthState.ADULT or MINOR to a real_name label and sends a result log, using the
  * regular popup event when mode is 0 and the fast-verification events otherwise. onError logs
- * certain ApiException cases the same way; other results and errors send nothing.
+ * certain ApiException cases as a result log too, choosing the regular or fast popup event by the
+ * same mode; other results and errors send nothing.
  */
 package rock.paper.scissors;
 
@@ -14,9 +15,12 @@
 
 public final class VerificationResultHandler implements ResultHandler, ErrorHandler{
 
+    /** Mode value that selects the regular verification events. */
+    public static final int MODE_REGULAR = 0;
+
     /**
-     * 0 selects the regular verification events; every other value selects the fast-verification
-     * ones.
+     * {@link #MODE_REGULAR} selects the regular verification events; every other value selects the
+     * fast-verification ones, for results and errors alike.
      */
     public final int mode;
     public final ReportContext context;
@@ -25,41 +29,17 @@
 
     @Override
     public final void onResult(Object result) {
-        String realName;
-        switch (mode){
-            case 0:
-            {
-                if (result == HealthState.ADULT) {
-                    realName = "成年人";
-                } else if (result == HealthState.MINOR) {
-                    realName = "未成年人";
-                } else {
-                    // Results other than ADULT or MINOR are ignored without logging.
-                    return;
-                }
-                Reporter reporter = context.reporter;
-                Log log = reporter.createLog("result_verification_popup");
-                log.putContent("real_name", realName);
-                reporter.send(log);
-            }
-            break;
-            default: {
-                if (result == HealthState.ADULT) {
-                    Reporter reporter = context.reporter;
-                    Log log = reporter.createLog("result_fast_verification_popup");
-                    log.putContent("real_name", "成年人");
-                    reporter.send(log);
-                    // Only an adult fast result also sends the success toast event, as a second
-                    // log with no content.
-                    reporter.send(reporter.createLog("success_fast_verification_toast"));
-                } else if (result == HealthState.MINOR) {
-                    Reporter reporter = context.reporter;
-                    Log log = reporter.createLog("result_fast_verification_popup");
-                    log.putContent("real_name", "未成年人");
-                    reporter.send(log);
-                }
-            }
-            break;
+        String realName = realNameOf(result);
+        if (realName == null) {
+            // Results other than ADULT or MINOR are ignored without logging.
+            return;
+        }
+        Reporter reporter = context.reporter;
+        sendResult(reporter, realName);
+        if (!isRegular() && result == HealthState.ADULT) {
+            // Only an adult fast result also sends the success toast event, as a second
+            // log with no content.
+            reporter.send(reporter.createLog("success_fast_verification_toast"));
         }
     }
 
@@ -72,22 +52,51 @@
     @Override
     public final void onError(Throwable err) {
         if (err instanceof ApiException e) {
-            String realName;
-            // Objects.equals tolerates a null code, which just falls through to the message check.
-            if (Objects.equals(e.code, "400001")) {
-                realName = "认证中";
-            } else if (Objects.equals(e.code, "400003")) {
-                realName = "系统繁忙";
-            } else if (TextUtils.isEmpty(e.msg)) {
-                realName = "失败";
-            } else {
+            String realName = realNameOfError(e);
+            if (realName == null) {
                 return;
             }
-            Reporter reporter = context.reporter;
-            // Errors always use the regular result event, whatever mode is.
-            Log log = reporter.createLog("result_verification_popup");
-            log.putContent("real_name", realName);
-            reporter.send(log);
+            // Errors follow mode like results do, so fast-verification failures are not
+            // counted under the regular popup event.
+            sendResult(context.reporter, realName);
         }
     }
+
+    private boolean isRegular() {
+        return mode == MODE_REGULAR;
+    }
+
+    private String resultEvent() {
+        return isRegular() ? "result_verification_popup" : "result_fast_verification_popup";
+    }
+
+    private void sendResult(Reporter reporter, String realName) {
+        Log log = reporter.createLog(resultEvent());
+        log.putContent("real_name", realName);
+        reporter.send(log);
+    }
+
+    private static String realNameOf(Object result) {
+        if (result == HealthState.ADULT) {
+            return "成年人";
+        }
+        if (result == HealthState.MINOR) {
+            return "未成年人";
+        }
+        return null;
+    }
+
+    private static String realNameOfError(ApiException e) {
+        // Objects.equals tolerates a null code, which just falls through to the message check.
+        if (Objects.equals(e.code, "400001")) {
+            return "认证中";
+        }
+        if (Objects.equals(e.code, "400003")) {
+            return "系统繁忙";
+        }
+        if (TextUtils.isEmpty(e.msg)) {
+            return "失败";
+        }
+        return null;
+    }
 }
